The reading list always sits inside its scroll host with a bottom inset of 12, while the top and side insets are chosen to match the settings screen. A caller that shows the list in a tighter spot, or wants it to line up with the settings column and its bottom value of 8, has no way to ask for a different bottom inset short of copying the whole composable. Callers should be able to choose the bottom inset when they build the list content. Every existing caller must keep exactly today's layout, and a negative inset should be refused outright.

Today `invoke` builds all of its layout values inline on every pass that does not skip. There is the fill element, the default modifier from `ComponentsKt`, a shape from `q.f_2.g(6)`, and an insets object built as `new q.A(8, 28, 8, 12)`. The comment above that line already says that this screen differs from SettingsColumnContent only in the last value, 12 against 8. So the difference is known and intended, but it is a literal in the body. Nothing about the bottom edge can vary from one caller to another.

The class already carries its configuration as public final fields set by a single constructor. Its one known caller in ReaderScreens builds it with the eight existing arguments. That gives the natural place for the option. I will add an int field `bottomInset` and a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with a default value, so the caller in ReaderScreens compiles unchanged and gets 12 exactly as before. I will also name that default `DEFAULT_BOTTOM_INSET = 12` as a public constant. The old constructor then does not repeat a magic number, and a caller that wants "the usual value plus something" can refer to it.

The code suggests another route: make all four inset values configurable, or pass an insets object in from outside. I am rejecting both. The fill, modifier and shape are described in the comment as matching the settings screen, and the only value the comment singles out as different is the bottom one. Exposing the whole insets object would also tie callers to that type. I would rather not widen the public surface around it. A single int covers the need that is visible in these lines.

Where the value enters the composition needs some thought. The remembered `ItemListColumnContent` is keyed on the eight captured values compared through `composer2.changed`, and it is built from those eight values. The bottom inset is not an input to that column builder. It only feeds the insets object passed to `ReaderScreens.WearScrollHost`, and that object is rebuilt on every non-skipping pass anyway. So it does not belong in the `changed` chain, and the remember block keeps its eight comparisons. I will say so in the header comment, so that nobody later "fixes" the key by adding the inset to it. The sentence about the eight captured values stays true. What changes is the phrase "fixed layout values", which would now be false and will become "layout values, fixed apart from a caller-chosen bottom inset".

Skipping works as before. When the low two bits of the flags equal 2 and the composer is skipping, nothing is rebuilt. A change of inset therefore reaches the host only when the surrounding composition runs this lambda again. A caller that swaps in a new instance with a different inset is probably recomposed through its own remember logic, the same way a change of title would be. I am not changing the flag test, and the constant 100688262 handed to the host stays as it is, because the arguments at those positions do not change.

Validation is one small edge case. A negative bottom inset makes no sense for padding, and passing it through would at best give an odd layout. The new constructor will throw `IllegalArgumentException` for any value below zero, with a message that names the parameter and the value. Zero is allowed, because a caller may want the list to run to the bottom edge. I am not adding an upper bound, since nothing in these lines suggests one. The check sits before the field assignments, so a rejected instance is never half built.

Take two examples. With the existing constructor, as the ReaderScreens caller uses it, `bottomInset` is 12 and `invoke` builds `new q.A(8, 28, 8, bottomInset)`, which gives the same four values as today: 8, 28, 8, 12. A caller that uses the new constructor with 8 gets 8, 28, 8, 8, which the comment says is what SettingsColumnContent uses. A caller that passes -3 gets an exception from the constructor, before anything is composed.

The comment above the insets line also needs mending. It currently says the insets end in 12 as a fact. After the change they end in `bottomInset`, which is 12 by default. I will reword it to say that, and keep the remark that the fill, modifier and shape match the settings screen, since those lines do not change.

Field order follows the existing style. The new instance field sits after `state` with a short doc comment, and the static constant follows it. The delegating constructor uses `this(...)`, and the full constructor keeps the original assignment order, with `this.bottomInset` last. Parameter order in the new constructor is the old eight in the same order, followed by the inset. That way the two signatures read the same up to the extra argument, and swapping one for the other is obvious at a call site.

A test should pin down three things. First, an instance made with the eight-argument constructor reports `bottomInset` equal to `DEFAULT_BOTTOM_INSET`, which is 12. Second, an instance made with the nine-argument constructor keeps the value it was given, including zero. Third, a negative value throws `IllegalArgumentException`. If a compose test harness is available, it is also worth checking that changing only the inset does not rebuild the remembered column content. Because the inset is not in the `changed` chain, the same `ItemListColumnContent` instance should keep reaching the host.

@@ -1,8 +1,10 @@
 /*
- * Composable that places the reading list inside ReaderScreens.WearScrollHost. It builds fixed
- * layout values, then reuses a remembered ItemListColumnContent built from the same eight captured
- * values. A new one is built only when one of those values changed or the slot still holds o_2.a.
- * The host receives that column builder as its content argument.
+ * Composable that places the reading list inside ReaderScreens.WearScrollHost. It builds layout
+ * values, fixed apart from a caller-chosen bottom inset, then reuses a remembered
+ * ItemListColumnContent built from the same eight captured values. A new one is built only when
+ * one of those values changed or the slot still holds o_2.a. The bottom inset only shapes the
+ * host's padding and is deliberately not part of that key. The host receives that column builder
+ * as its content argument.
  */
 package app.reader.ui;
 
@@ -26,8 +28,24 @@
     public final Function0 onToggle;
     public final String title;
     public final k0_2 state;
+    /** Bottom value of the scroll host's insets; never negative. */
+    public final int bottomInset;
+
+    /** Bottom inset used when the caller does not choose one. */
+    public static final int DEFAULT_BOTTOM_INSET = 12;
 
     public ItemListContent(k0_2 state, Function0 onBack, Function0 onAction, Function0 onClose, Function0 onToggle, String title, boolean showDetails, boolean expanded) {
+        this(state, onBack, onAction, onClose, onToggle, title, showDetails, expanded, DEFAULT_BOTTOM_INSET);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose the bottom inset of the
+     * scroll host. Zero is allowed; a negative value is rejected.
+     */
+    public ItemListContent(k0_2 state, Function0 onBack, Function0 onAction, Function0 onClose, Function0 onToggle, String title, boolean showDetails, boolean expanded, int bottomInset) {
+        if (bottomInset < 0) {
+            throw new IllegalArgumentException("bottomInset must not be negative: " + bottomInset);
+        }
         this.showDetails = showDetails;
         this.onBack = onBack;
         this.onAction = onAction;
@@ -36,6 +54,7 @@
         this.onToggle = onToggle;
         this.title = title;
         this.state = state;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -48,9 +67,9 @@
         } else {
             FillElement fill = androidx.compose.foundation.layout.b_2.c;
             i1.e_2 modifier = ComponentsKt.defaultSpec;
-            // These insets end in 12, where SettingsColumnContent uses 8; the fill, modifier and
-            // shape match that screen.
-            q.A insets = new q.A(8, 28, 8, 12);
+            // These insets end in bottomInset, 12 by default, where SettingsColumnContent uses 8;
+            // the fill, modifier and shape match that screen.
+            q.A insets = new q.A(8, 28, 8, bottomInset);
             q.c_2 shape = q.f_2.g(6);
             // The replace group opened here wraps only the remember step and is closed by
             // end(false) before the host call.
